Pressing the submit button twice in quick succession on the add-payment-record screen can upload the pictures twice and post the same payment record twice. Only the loading dialog stands in the way, and a second tap can land before it shows, or after it is dismissed. The screen should accept one submission at a time and allow a retry only after a step fails.

When the submit button is pressed, checkParams runs and then commit. commit calls uploadPics, which shows a loading dialog and starts an asynchronous upload. Its success callback then calls submit, which posts the record through addPaymentRecord. Nothing on this screen marks a submission as in progress. A second click that reaches btn_operation runs checkParams again on the same field values, and it passes again, so commit starts a second upload. The only barrier is the loading dialog. Two taps already queued on the main thread can both be dispatched before that dialog's window covers the button. If the dialog can be dismissed, which is probably so, the user can also tap again while the request is still running.

Here is an example with the form filled and three pictures attached. Today a double tap gives two uploads of the same three paths and two addPaymentRecord calls. The server gets two identical payment records, two "添加成功" toasts appear, and 10002 is posted on EventBus twice, so subscribers probably refresh twice. After the fix, the first click disables mBtnOperation inside commit. The second click hits a disabled view and is never delivered to onViewClicked. The result is one upload and one submit.

I disable the button that is already bound as mBtnOperation rather than adding a boolean guard. A disabled button tells the user that something is in progress, and a flag would have to be reset in exactly the same places anyway. The button is disabled in commit, not in onViewClicked. That way a failed checkParams leaves it enabled and the user can correct the form and press again.

The button must be enabled again on every path that does not close the screen. For submit, that place is its onComplete, next to the existing showLoadingDialog(false). onComplete runs whatever the outcome. On success the screen finishes, so enabling the button there does no harm. For the upload, I enable it in onFailure, not onComplete. On success the flow continues into submit. If the upload's onComplete happened to run after onSuccess, enabling the button there would reopen it while the record is still being posted. Putting it in onFailure covers exactly the case where nothing else follows. I also update the doc comments on commit and uploadPics, and the comment about onComplete in submit, so they describe the new behaviour.

There are edge cases to check. If the upload fails, the toast shows and the button comes back, and a retry uploads every picture again, as before. If the upload succeeds but the post fails, the button comes back through submit's onComplete and a retry also re-uploads. A cancelled camera shot or a preview result never touches the button. A test should fill the form, trigger two clicks back to back, and assert that only one upload and one addPaymentRecord call are made. It should also check that the button is enabled again after a simulated upload failure and after a simulated submit failure.

@@ -305,9 +305,11 @@
     /**
      * uploadPics returns true once it has started an asynchronous upload, and submit then runs
      * from that upload's success callback; false means there are no pictures, so submit runs at
-     * once.
+     * once. The submit button stays disabled from here until the record is saved or a step
+     * fails, so a quick second press cannot start a second upload or post a duplicate record.
      */
     private void commit() {
+        mBtnOperation.setEnabled(false);
         if (!uploadPics())
             submit();
     }
@@ -333,13 +335,15 @@
             params.put("remark", mRemark);
 
 
-        // The loading dialog is closed in onComplete, whatever the outcome.
+        // The loading dialog is closed and the submit button enabled again in onComplete,
+        // whatever the outcome; on success the screen finishes anyway.
         showLoadingDialog(true, "正在提交");
         Api.getInstance().addPaymentRecord(this, params, new MyRequestCallback<String>() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 showLoadingDialog(false);
+                mBtnOperation.setEnabled(true);
             }
 
             @Override
@@ -422,7 +426,8 @@
     /**
      * Builds the list of local paths and uploads them to the file server's "/uploadFile" endpoint.
      * On success, ImageUtils.getUpLoadStr turns the response into mPicIds and submit runs. On
-     * failure, only a toast is shown, so pressing submit again uploads every picture again.
+     * failure, a toast is shown and the submit button is enabled again, so pressing submit again
+     * uploads every picture again. The button is not enabled on success, since submit follows.
      */
     private boolean uploadPics() {
         if (mImages != null && mImages.size() > 0) {//包含图片
@@ -445,6 +450,7 @@
                 public void onFailure(Response errResponse) {
                     super.onFailure(errResponse);
                     FrameworkUtils.Toast.showShort(errResponse.mMessage);
+                    mBtnOperation.setEnabled(true);
                 }
 
                 @Override
